While copying content between documents, theme fonts whose names differ can only be turned into explicit source fonts as part of rewriting a whole set of run properties. Code holding a single font reference should get the same answer, so that text keeps its source typeface wherever the font is stored.

The rule for carrying a font across sits inside the loop of applyChanges. For each font-name property present, it takes the FontReference, checks isThemeFont and whether changeMap holds the theme index, and then writes FontReference.ofName of the stored name back into the property list. The decision and the write are one statement, so a caller with just a FontReference has to wrap it in a RunProperties2 to get an answer. That also brings in the later steps of applyChanges, such as the removal of property 500, which have nothing to do with one font.

I want the decision in a method of its own, toTargetFont, which takes a source font and returns the font to use in the target. Exposing changeMap through a getter would be shorter, but every caller would then repeat the theme check and the lookup, and those copies could drift from applyChanges. Having the loop call the new method keeps a single rule.

The method returns the very same object when nothing needs replacing. The loop relies on that: it compares references and calls setProperty only when a different font comes back, so untouched properties are still not written. Suppose changeMap holds "A" for theme index 2. A theme font with index 2 becomes a font named "A" in the loop today, and it still does; toTargetFont gives that same result directly. A theme font with index 3 and no entry is left alone today, and the new method hands it back as it came. A font that is already named never reaches the lookup in either form. With an empty changeMap every font comes back unchanged, so callers need no check beforehand.

Tests should pin down those three cases on the single-font call, asserting identity for the two unchanged ones, and should confirm that applyChanges yields the same font properties as before. A null font fails on isThemeFont in the loop now, and I leave that contract as it is. No existing caller has to change.

@@ -59,8 +59,9 @@
                         // are already named, are left as they are.
                         if (propertyList.containsProperty(fontNameType)) {
                             FontReference fontName = (FontReference) propertyList.get(fontNameType);
-                            if (fontName.isThemeFont() && StyleDiffer.this.changeMap.containsKey(fontName.getThemeIndex()))
-                                propertyList.setProperty(fontNameType, FontReference.ofName(StyleDiffer.this.changeMap.get(fontName.getThemeIndex())));
+                            FontReference targetFont = toTargetFont(fontName);
+                            if (targetFont != fontName)
+                                propertyList.setProperty(fontNameType, targetFont);
                         }
                     }
         }
@@ -72,6 +73,19 @@
         if (!propertyList.containsProperty(160))
             PropertyUpdater.update(propertyList, StyleDiffer.this.sourceDocument.getThemeData());
         propertyList.remove(500);
+    }
+
+    /**
+     * Returns the font to use in the target document for a single font taken from the source
+     * document. A theme font whose name differs between the two themes becomes an explicit font
+     * with the source theme's name. Any other font is returned as the same object, so callers can
+     * compare references to see whether it was replaced.
+     */
+    FontReference toTargetFont(FontReference sourceFont) {
+        if (!sourceFont.isThemeFont() || !changeMap.containsKey(sourceFont.getThemeIndex()))
+            return sourceFont;
+
+        return FontReference.ofName(changeMap.get(sourceFont.getThemeIndex()));
     }
 
     boolean containsStyle(Style style) {
